The language entry in the drawer menu shows the raw locale tag as its subtitle, so a user who picked Brazilian Portuguese reads "pt-BR". Most people don't know these codes. The entry should name the chosen language in that language, with its region when the tag has one. A tag that can't be resolved to a known language should keep showing as it does today.

For the entry with id 4, the mapper copies the entity and passes `localeConfig.localeTag` straight in as the first `copy` argument, the subtitle text. The tag is an identifier meant for code, yet it is what the user gets as the description of their language. With the tag "pt-BR" the subtitle is "pt-BR", and with "de" it is "de". Nothing between the config and the entry turns the tag into something readable, so this is the natural place to do it.

I use `java.util.Locale` for the conversion: `Locale.forLanguageTag` parses the tag, and `getDisplayName(locale)` gives the name in the locale's own language. A hand-kept table of names would need an update for every new translation, while the platform already carries this data. I pass the parsed locale to the display call instead of relying on the default one, because someone who has landed in a language they can't read has to recognise their own in the menu. With current locale data "de" then gives "Deutsch" and "pt-BR" gives "português (Brasil)". I leave the platform's capitalisation alone, since upper-casing a first letter is not right for every script.

The cases that need care are tags the platform can't name. For an unknown language, `getDisplayLanguage` hands back the bare code, and a malformed tag such as "en_US" parses to a locale with an empty language and an empty display language. Both show up as the display language being equal to `getLanguage()`, so one comparison covers them, and the original tag is returned untouched. Without that check "en_US" would turn into a blank subtitle, which is worse than today. It also protects a word like "system", if the config ever holds one: it parses as an unknown language and stays "system". A null tag is passed through as null, because `forLanguageTag` would throw on it where the present code just hands it to `copy`.

A null `localeConfig` still fails at the field access for id 4, as it does now. The other arguments of that `copy` call keep their values, and the constructor and the five combined inputs are unaffected, so `MainViewModel` can go on building the mapper as it does. Two comments say that the locale tag itself becomes the subtitle, and they have to change along with the behaviour. What I still have to check is whether anything reads the tag back out of this entry's subtitle; probably it is only displayed.

A test should pin "de" to "Deutsch", check that "pt-BR" yields a name that carries the region, and check that "en_US", an unknown code and an empty tag come through unchanged. Exact regional wording depends on the locale data of the runtime, so for regional tags I would compare with `Locale` itself instead of a fixed string. Running one case under a different default locale would confirm that the name follows the chosen language and not the device.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import locale.LocaleConfig;
 import app.core.utils.ResultUtils;
@@ -70,7 +71,7 @@
         // The capacity is the list size when the iterable is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DrawerMenuEntity drawerMenuEntity : iterable) {
-            // Ids 3, 4, 7, 8 and 13 take the theme label resource, locale tag, visible flag,
+            // Ids 3, 4, 7, 8 and 13 take the theme label resource, language name, visible flag,
             // enabled flag and label. Ids 7 and 8 both set the checked
             // field, from different inputs.
             switch (drawerMenuEntity.getMenuId()) {
@@ -80,9 +81,9 @@
                     drawerMenuEntity = drawerMenuEntity.copy(drawerMenuEntity.getSubTitle(), drawerMenuEntity.getTitle(), drawerMenuEntity.getIcon(), drawerMenuEntity.getMenuId(), AppUtils.getDarkThemeLabelRes(darkThemeType), drawerMenuEntity.getBottomDivider(), drawerMenuEntity.getCheckable(), drawerMenuEntity.getChecked(), drawerMenuEntity.getTitleFormatArgs(), drawerMenuEntity.getEndDesc());
                     break;
                 case 4:
-                    // localeConfig must be non-null here, because its locale tag becomes the
-                    // entry's subtitle text.
-                    drawerMenuEntity = drawerMenuEntity.copy(localeConfig.localeTag, drawerMenuEntity.getTitle(), drawerMenuEntity.getIcon(), drawerMenuEntity.getMenuId(), drawerMenuEntity.getSubTitleResId(), drawerMenuEntity.getBottomDivider(), drawerMenuEntity.getCheckable(), drawerMenuEntity.getChecked(), drawerMenuEntity.getTitleFormatArgs(), drawerMenuEntity.getEndDesc());
+                    // localeConfig must be non-null here, because the language name for its locale
+                    // tag becomes the entry's subtitle text.
+                    drawerMenuEntity = drawerMenuEntity.copy(getLanguageLabel(localeConfig.localeTag), drawerMenuEntity.getTitle(), drawerMenuEntity.getIcon(), drawerMenuEntity.getMenuId(), drawerMenuEntity.getSubTitleResId(), drawerMenuEntity.getBottomDivider(), drawerMenuEntity.getCheckable(), drawerMenuEntity.getChecked(), drawerMenuEntity.getTitleFormatArgs(), drawerMenuEntity.getEndDesc());
                     break;
                 case 7:
                     // Id 7 takes its checked value from the fourth input, visible, while id 8 on
@@ -101,4 +102,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Names the language of a locale tag in that language itself, with the region when the tag has
+     * one. A tag without a known language is returned unchanged.
+     */
+    private static String getLanguageLabel(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(localeTag);
+        // An unknown language is displayed as its bare code, and a malformed tag has an empty
+        // language and display name. Neither says more than the tag, so the tag is kept.
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return localeTag;
+        }
+        return locale.getDisplayName(locale);
+    }
 }
